Very long or very wide pictures are almost unusable in the sent-picture row. The picture view is scaled so that its longer side is 132dp, and the shorter side shrinks in proportion with no lower limit. A long screenshot becomes a thin strip, and an extreme banner can end up with no height at all, so it can be neither seen nor tapped. Such pictures should always get a recognisable, tappable thumbnail that is filled without distortion, even if part of the picture is cut off. Pictures of ordinary proportions must keep the size they have today.

`loadResizedPicture` reads the picture's bounds, picks a box in dp, writes that box into the view's layout params and asks `ImageLoader.loadImage` for the same pixel size. The box starts as 132 by 132. When the options are available, the longer side is scaled to 132 and the shorter side is divided by the same factor. Nothing in that calculation looks at how small the shorter side becomes.

A scrolling screenshot of 1080 by 10000 shows the problem. The height is the longer side, so the factor is 10000 / 132, about 75.76. The width becomes 1080 / 75.76, about 14.26, which `toInt` truncates to 14. The row then shows a strip 14dp wide and 132dp high. It is hard to recognise and hard to hit with a finger, although the tap listener on this view is presumably how the user opens the full picture.

A banner of 4000 by 20 is worse. The factor is about 30.3, the height becomes about 0.66, and truncation turns that into 0. The layout height is then 0 pixels, so the picture takes no visible space and offers no area to tap. The message is there, but its content has vanished. The cause is the same in both examples: the box follows the aspect ratio exactly, however extreme that ratio is.

The remedy is a lower limit for the shorter side. I choose 44dp, a third of the longer side and a comfortable size for a touch target. The limit therefore only matters for pictures stretched beyond roughly three to one. The screenshot gets a box of 44 by 132 and the banner a box of 132 by 44. A picture of 264 by 132 still has factor 2 and still gets 132 by 66, because 66 is above the limit.

Once the limit applies, the box no longer has the proportions of the picture, so something has to decide how the picture fills it. Fitting the whole picture inside would draw the same thin strip with empty space beside it, which makes the tap area larger but the thumbnail no easier to recognise. Stretching would distort the content. I therefore set the view's `scaleType` to `CENTER_CROP`, which keeps the proportions and shows the middle part. For the 1080 by 10000 screenshot, that is about a third of its height.

I considered setting the crop only for pictures that reach the limit. Rows are recycled, so every other bind would then have to restore the previous scale type, and a forgotten reset would leak from one message to the next. Setting it on every load avoids that state. For ordinary pictures the box matches the proportions apart from the truncation to whole dp, so the crop removes a sliver at most. One side effect is that any placeholder the loader draws into this view is cropped to the box too, which seems acceptable for a thumbnail.

The scale type has to be set before `ImageLoader.loadImage` is called, because an image loader may read it when it chooses its transformation. It still has to be checked how `loadImage` treats the width and height it receives. If it fits the bitmap inside them regardless of the scale type, the view enlarges a small bitmap and a very long picture looks soft. The box is correct either way, and the full picture is presumably opened by the tap, so I leave the loader's contract alone.

The present calculation is also more complicated than its result. It has four branches, for landscape and portrait and for larger and smaller than 132, but within each orientation both branches do the same arithmetic: divide both sides by the longer side over 132. Adding the limit there would mean repeating it four times. I would rather state the rule once, on the longer and the shorter side, and only use the orientation to decide which result is the width. Small pictures are still scaled up: 50 by 66 has factor 0.5 and still gives 100 by 132.

I keep the floating-point division and the `toInt` truncation for the shorter side instead of switching to rounding. Rounding would be slightly closer to the true proportions, but it would move ordinary pictures by 1dp for no benefit, and their size is supposed to stay. The longer side is simply 132 by definition, so it no longer needs to be divided back from the original. A square picture still takes the portrait path, which makes no difference to its shape.

Bounds that are not positive need a decision as well. With 0 by 0 the present code divides 0 by a factor of 0, gets NaN, and `toInt` turns that into a 0 by 0 box. With -1 by -1, which Android's bitmap decoder reports when it cannot read the bounds, the two negative values cancel out and the box comes out at about 132 on each side. A longer-and-shorter-side rule has no meaning for such values, so they use the full square, just as null options already do. The load is still attempted in that case.

The calculation moves into a function in the companion object that takes two integers and returns the width and height in dp. It touches neither a view nor the loader, so a plain unit test can reach it, and I make it `internal` for that reason. The constructor is unchanged, so `ChatMessageAdapter` keeps registering the provider with its three listeners as it does now. The header comment mentions only the 132 limit and has to describe the new lower limit and the crop too.

Tests should pin 264 by 132 to 132 by 66 and 50 by 66 to 100 by 132, which guards the ordinary sizes. They should pin 1080 by 10000 to 44 by 132 and 4000 by 20 to 132 by 44, which covers the limit in both orientations. The crop and the fallback for unusable bounds sit in `loadResizedPicture` and need a bound row, so a look on a device with a long screenshot, a banner and an ordinary photo is worthwhile, including scrolling so that rows are reused.

@@ -1,7 +1,8 @@
 /*
  * Binds a sent picture row and sizes the picture view from the source image's own dimensions
  * before loading it. loadResizedPicture reads the image bounds through ImageLoader.getImageOptions
- * and scales them so the longer side is 132. It converts that box with dp2px and passes the pixel
+ * and scales them so the longer side is 132, while the shorter side never drops below 44 and the
+ * picture is cropped around its centre to fill the box. It converts that box with dp2px and passes the pixel
  * size to ImageLoader.loadImage. The picture and avatar views are tagged with the message so the
  * content and head listeners passed in can tell which message was tapped.
  */
@@ -20,6 +21,8 @@
 import com.renmerel.tiktik.util.StorageUtils
 import com.renmerel.tiktik.util.ViewUtils
 import com.isicristob.mirror.R
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * @description 发送图片
@@ -55,7 +58,8 @@
 
     /**
      * With a null or empty path the view is emptied and not resized, so it shows no picture of the
-     * row bound before.
+     * row bound before. Otherwise the view takes the size given by pictureBox, and a picture too
+     * long or too wide for that box is cropped around its centre.
      */
     private fun loadResizedPicture(picturePath: String?,helper: BaseViewHolder,imagePicture: ImageView) {
         if (TextUtils.isEmpty(picturePath)) {
@@ -64,58 +68,50 @@
         }
         try {
             val options = ImageLoader.getImageOptions(picturePath)
-            // This is the default box used when options is null, so the view still gets a 132 by
-            // 132 size.
-            var imageWidth = 132
-            var imageHeight = 132
-            if (options!=null) {
-                val widthOrigin = options.outWidth
-                val heightOrigin = options.outHeight
-                // A square image takes the portrait branch; only images strictly wider than tall
-                // are treated as landscape.
-                if (widthOrigin > heightOrigin) {
-                    if (widthOrigin>imageWidth){
-                        // Both sides are divided by the same factor, so the long side becomes
-                        // 132. For example, 264×132 gives factor 2 and a 132×66 box, 66×33 gives
-                        // factor 0.5 and the same box, and portrait 100×264 gives 50×132.
-                        val heightDivide=widthOrigin/imageWidth.toFloat()
-                        imageHeight=(heightOrigin/heightDivide).toInt()
-                        imageWidth=(widthOrigin/heightDivide).toInt()
-                    }else{
-                        val widthDivide=widthOrigin/imageWidth.toFloat()
-                        imageHeight=(heightOrigin/widthDivide).toInt()
-                        imageWidth=(widthOrigin/widthDivide).toInt()
-                    }
-                    //横图
-                    
-                } else {
-                    //竖图
-
-                    if (heightOrigin>imageHeight){
-                        // The same scaling keyed on height: the factor is height divided by 132,
-                        // so the height becomes 132 and the width keeps the aspect ratio, up to
-                        // truncation by toInt.
-                        val widthDivide=heightOrigin/imageHeight.toFloat()
-                        imageWidth=(widthOrigin/widthDivide).toInt()
-                        imageHeight=(heightOrigin/widthDivide).toInt()
-                    }else{
-                        // Shorter portraits are scaled up the same way; for example, 50×66 gives
-                        // factor 0.5 and a 100×132 box.
-                        val widthDivide=heightOrigin/imageHeight.toFloat()
-                        imageHeight=(heightOrigin/widthDivide).toInt()
-                        imageWidth=(widthOrigin/widthDivide).toInt()
-                    }
-                }
+            // This is the default box used when options is null or holds no usable bounds, so the
+            // view still gets a 132 by 132 size.
+            var imageWidth = MAX_SIDE_DP
+            var imageHeight = MAX_SIDE_DP
+            if (options!=null && options.outWidth>0 && options.outHeight>0) {
+                val box=pictureBox(options.outWidth,options.outHeight)
+                imageWidth=box.first
+                imageHeight=box.second
             }
             // The box values are treated as dp and converted to pixels, and the same pixel size
             // goes to the loader as its target size.
             val layoutParam=imagePicture.layoutParams
             layoutParam.width=ViewUtils.dp2px(imageWidth.toFloat()).toInt()
             layoutParam.height=ViewUtils.dp2px(imageHeight.toFloat()).toInt()
+            // Set on every load, because rows are recycled and the box of a very long or very wide
+            // picture does not have the picture's own proportions.
+            imagePicture.scaleType=ImageView.ScaleType.CENTER_CROP
             ImageLoader.loadImage(imagePicture,picturePath,layoutParam.width,layoutParam.height)
         } catch (e: Exception) {
             // Any exception is printed, and the picture is left unloaded for this bind.
             e.printStackTrace()
         }
     }
+
+    companion object {
+        private const val MAX_SIDE_DP = 132
+        // Keeps very long or very wide pictures recognisable and large enough to tap.
+        private const val MIN_SIDE_DP = 44
+
+        /**
+         * Returns the width and height in dp for a picture with the given positive bounds. The
+         * longer side is always 132 and the shorter side keeps the aspect ratio, but not below 44.
+         * For example, 264×132 gives 132×66, 50×66 gives 100×132 and 1080×10000 gives 44×132.
+         */
+        internal fun pictureBox(widthOrigin: Int,heightOrigin: Int): Pair<Int, Int> {
+            val divide=max(widthOrigin,heightOrigin)/MAX_SIDE_DP.toFloat()
+            val shortSide=max((min(widthOrigin,heightOrigin)/divide).toInt(),MIN_SIDE_DP)
+            return if (widthOrigin > heightOrigin) {
+                //横图
+                Pair(MAX_SIDE_DP,shortSide)
+            } else {
+                //竖图
+                Pair(shortSide,MAX_SIDE_DP)
+            }
+        }
+    }
 }
